The question lookup for POS parts reads the catalog question reply with fixed character positions and trusts every row to be well formed. A question row shorter than 16 characters or an answer row shorter than 11 throws a StringIndexOutOfBoundsException. That aborts the whole lookup instead of just losing the bad row. A question whose last answer is followed by a row that is neither a question nor an answer is never offered at all.

The reply parsing should tolerate such rows and still return the first unasked question that has answers. For well-formed replies the result must stay exactly as it is today.

Today getQuestion builds the question call and sends it through invokeJVM. It then walks the returned rows inside one long loop. A row starting with "Q" takes characters 11 to 15 as the question id and the rest, trimmed, as its text. A row starting with "A" takes characters 1 to 5 as the answer id and the text from character 11 on. Neither branch checks the row length before calling substring.

So a Q row shorter than 16 characters, or an A row shorter than 11, throws StringIndexOutOfBoundsException. Nothing in the loop catches it, so it escapes getQuestion. As far as I can tell it also escapes the POS lookup that getPartsForPOS dispatches to it. A null row fails earlier still, on startsWith.

The second weakness is how a question is closed. The current code closes a question only while handling an A row, and only when the next row starts with "Q" or the A row is the last row. A reply whose final answer is followed by any other kind of row therefore never closes its last question. If that was the only unasked question, the caller gets nothing.

Take the three rows "Q" plus ten spaces plus "00042Color", then "A00001     Red", then "Z". At the answer row, i+1 is 1+1 = 2, which is less than 3, and the next row does not start with "Q". The row is also not the last one, so the question is never closed and the vector comes back empty. I do not know whether getResultSet can leave such a row in place, but the parser should not depend on it.

The same look-ahead also means an answer read before any question is appended to the initial, id-less Hashtable and answer vector. What happens to it then probably depends on how WHUtility.isNotNull judges an empty Hashtable. That is too fragile to leave as it is.

The Q and A rows are simply state transitions. I want to replace the look-ahead with a plain state machine that has a single closing point. A new private parseQuestionReply keeps the currently open question map and its answer vector, both null while no question is open.

A Q row first closes whatever question is open. It then opens a new one only if the row is at least QUESTION_ROW_MIN_LENGTH, that is 16, characters long. An A row adds an answer only when a question is open and the row is at least ANSWER_ROW_MIN_LENGTH, that is 11, characters long. Null rows are skipped, and every other row is passed over exactly as the current loop passes over it. When the rows run out, the open question is closed once more.

Closing goes through a small closeQuestion helper, and it keeps the existing rule intact. A question is put on the result with its ANSWER_MAP only if it has at least one answer, the result is still empty, and its id is not in the asked list. The id is then added to that list. The keys QUESTION_ID, QUESTION_DESC, ANSWER_MAP, ANSWER_ID and ANSWER_DESC keep their names. The substring offsets and the trimming are also the same as before, so the maps a client receives have the same shape.

Why skip a malformed row instead of something softer? Padding the row or guessing an id would invent data the catalog never sent. Offering a question whose id was cut off would send the client an answer path the catalog cannot resolve.

A Q row that is too short therefore leaves no question open. The answers that follow it are dropped until the next valid Q row, because attaching them to the previous question would be wrong. An A row between 6 and 10 characters long still holds an answer id, but it carries no text at the position the layout promises. I drop it rather than offer a blank answer.

I also considered wrapping the existing loop in a try/catch and returning an empty vector on failure. That would throw away a perfectly good later question because of one bad row, and it would still miss the trailing-row case. Keeping the parsing inline but adding length checks to both branches would leave the look-ahead closing in place. That look-ahead is the part that causes the lost question. A separate parser with one closing point fixes both problems and makes getQuestion itself short: build the inputs, call invokeJVM, and hand the rows over when there are more than two.

I keep the existing check that a reply of two rows or fewer yields no question. Those short replies probably carry the status codes that getParts treats specially, so changing that check is outside this task. The tokenizer that fills lQuestionsList also stays. The parser receives that vector and adds the chosen id to it, as the old loop did.

For the earlier example, the new code opens 00042 at the first row and adds answer 00001 "Red" at the second. It passes over "Z", and then closes the question when the rows end. The caller gets one map with id 00042, text Color and one answer.

For the rows "Q0000000000", "A00001     Yes", "A00002     No", the first row is only 11 characters long. Today substring(11, 16) throws. With the new code the row opens nothing, both answers are dropped, and an empty vector comes back.

Well-formed replies come out the same. The old code closed each question at its last answer before the next Q row or at the end of the reply. The new code closes it when that Q row arrives or when the rows end. It carries the same answers, in the same order, and applies the same selection rule. A question with no answers followed by another question was discarded before and is still discarded.

A caller can notice only that a malformed reply now yields the questions that could be read, often an empty vector, instead of an exception. For QUESTION_OTHERWISE_PARTS, whether that empty vector then leads to a parts lookup depends on how WHUtility.isNull judges it, as it already does for any empty reply. I also extend the getQuestion javadoc and the header comment so they describe the tolerant reading.

Tests should pin down several cases. A well-formed multi-question reply must return the first unasked question with all of its answers in order. An already-asked id must be passed over in favour of the next question. A short Q row must drop its answers, and a short A row must be skipped while its siblings stay. A trailing row that is neither Q nor A must not lose the last question. A null row must be skipped, and a question with no answers must never be returned.

@@ -6,7 +6,8 @@
  * Each of those helpers sets a method name and an input array before calling invokeJVM, so those
  * setters must run before each call. getParts then narrows the external result by manufacturer and
  * DCF rows, applies business part numbers and sorts by rank. getWhereCondition supplies the part
- * type filter shared by its queries.
+ * type filter shared by its queries. Question replies are read row by row, and rows too short for
+ * their fixed layout are skipped rather than failing the lookup.
  */
 package org.wh.server.common;
 
@@ -37,6 +38,12 @@
  * state inherited from WHNativeCallRequestDAO, and every lookup overwrites them.
  */
 public class WHPOSPartRequestServerDAO extends WHNativeCallRequestDAO implements WHPOSConstants{
+
+	// Shortest question row that holds a full question id (characters 11 to 15).
+	private static final int QUESTION_ROW_MIN_LENGTH = 16;
+
+	// Shortest answer row that reaches the start of the answer text at character 11.
+	private static final int ANSWER_ROW_MIN_LENGTH = 11;
 
 	/**
 	 * This method builds a HashMap of part type id vs cust_part_type_desc
@@ -358,7 +365,8 @@
 
 	/**
 	 * Returns at most one question map, holding QUESTION_ID, QUESTION_DESC and ANSWER_MAP: the
-	 * first question in the reply that is not already among the asked ids in pQuestions.
+	 * first question in the reply that has answers and is not already among the asked ids in
+	 * pQuestions. Reply rows too short for their layout are skipped instead of failing the lookup.
 	 */
 	private Vector getQuestion(String[] pPartTypes, Connection pConnection, 
 			String pLocationId,String pVid, int pConditionCount, 
@@ -441,56 +449,79 @@
 
 		// A reply of two rows or fewer yields no question.
 		if(lPartsDetailsFromPss.length > 2){
-			String QuestionID = "";
-			String QuestionDesc = "";
-			String ansIDs = "";
-			String ansDesc = "";
-
-			Hashtable<String, Serializable> lQuestionsMap = new Hashtable<String, Serializable>();
-			Hashtable lAnswersMap = new Hashtable();
-			Vector lAnswerCollection = new Vector();
-
-			// Rows starting with "Q" are questions, rows starting with "A" are answers of the preceding question;
-			// only the first question not already asked is returned.
-			for(int i=0 ; i<lPartsDetailsFromPss.length; i++){
+			lQuestionsCollection = parseQuestionReply(lPartsDetailsFromPss, lQuestionsList);
+		}
+		return lQuestionsCollection;
+	}
+
+	/**
+	 * Reads the rows of a question reply in order. Rows starting with "Q" open a question and rows
+	 * starting with "A" are answers of the open question; any other row is passed over. A question
+	 * is closed when the next question starts or the reply ends, and only the first closed question
+	 * that has answers and is not among pAskedQuestionIds is returned; its id is added to
+	 * pAskedQuestionIds. Null rows and rows too short for their layout are skipped, and answers of
+	 * a skipped question or read before any question are dropped.
+	 * @param pReplyRows the rows returned by the question call
+	 * @param pAskedQuestionIds the ids of questions already asked
+	 * @return a vector holding at most one question map
+	 */
+	private Vector parseQuestionReply(String[] pReplyRows, Vector pAskedQuestionIds){
+		Vector lQuestionsCollection = new Vector();
+		Hashtable<String, Serializable> lQuestionsMap = null;
+		Vector lAnswerCollection = null;
+
+		for(int i=0 ; i<pReplyRows.length; i++){
+			String lRow = pReplyRows[i];
+			if(lRow == null){
+				continue;
+			}
+			if(lRow.startsWith("Q")){
+				closeQuestion(lQuestionsMap, lAnswerCollection, lQuestionsCollection, pAskedQuestionIds);
+				lQuestionsMap = null;
+				lAnswerCollection = null;
 				// For a Q row, characters 11 to 15 are the question id and the rest is its text;
 				// e.g. "Q" plus ten more characters then "00042Color" gives id 00042 and text
-				// Color.
-				if(lPartsDetailsFromPss[i].startsWith("Q")){
+				// Color. A shorter row leaves no question open until the next Q row.
+				if(lRow.length() >= QUESTION_ROW_MIN_LENGTH){
 					lQuestionsMap = new Hashtable<String, Serializable>();
 					lAnswerCollection = new Vector();
-					QuestionID = lPartsDetailsFromPss[i].substring(11, 16);
-					QuestionDesc = lPartsDetailsFromPss[i].substring(16).trim();
-					lQuestionsMap.put("QUESTION_ID", QuestionID);
-					lQuestionsMap.put("QUESTION_DESC", QuestionDesc);
-				}else if(lPartsDetailsFromPss[i].startsWith("A")){
-					lAnswersMap = new Hashtable<String, Serializable>();
-					// For an A row, characters 1 to 5 are the answer id and text starts at
-					// character 11.
-					ansIDs = lPartsDetailsFromPss[i].substring(1, 6);
-					ansDesc = lPartsDetailsFromPss[i].substring(11).trim();
-					lAnswersMap.put("ANSWER_ID", ansIDs);
-					lAnswersMap.put("ANSWER_DESC", ansDesc);
+					lQuestionsMap.put("QUESTION_ID", lRow.substring(11, 16));
+					lQuestionsMap.put("QUESTION_DESC", lRow.substring(16).trim());
+				}
+			}else if(lRow.startsWith("A")){
+				// For an A row, characters 1 to 5 are the answer id and text starts at
+				// character 11; it counts only while a question is open.
+				if(lQuestionsMap != null && lRow.length() >= ANSWER_ROW_MIN_LENGTH){
+					Hashtable<String, Serializable> lAnswersMap = new Hashtable<String, Serializable>();
+					lAnswersMap.put("ANSWER_ID", lRow.substring(1, 6));
+					lAnswersMap.put("ANSWER_DESC", lRow.substring(11).trim());
 					lAnswerCollection.add(lAnswersMap);
-					// A question is closed once its last answer is read, meaning the next row
-					// starts with Q or this is the final row.
-					if(	( (WHUtility.isNotNull(lQuestionsMap) &&  
-							i+1 < lPartsDetailsFromPss.length &&
-							lPartsDetailsFromPss[i+1].startsWith("Q")) )||
-							i+1 == lPartsDetailsFromPss.length	){
-						lQuestionsMap.put("ANSWER_MAP", lAnswerCollection);
-						String lQuestionID = (String) lQuestionsMap.get("QUESTION_ID");
-						// Only the first closed question that was not asked before is kept; later
-						// questions are parsed but dropped.
-						if(lQuestionsCollection.size() == 0 && !lQuestionsList.contains(lQuestionID)){
-							lQuestionsList.add(lQuestionID);
-							lQuestionsCollection.add(lQuestionsMap);
-						}
-					}
-				}
-			}
-		}
+				}
+			}
+		}
+		// The question still open when the reply ends is closed here.
+		closeQuestion(lQuestionsMap, lAnswerCollection, lQuestionsCollection, pAskedQuestionIds);
 		return lQuestionsCollection;
+	}
+
+	/**
+	 * Closes a parsed question by attaching its answers under ANSWER_MAP and keeps it when no
+	 * question was kept yet and its id was not asked before.
+	 */
+	private void closeQuestion(Hashtable<String, Serializable> pQuestionsMap, Vector pAnswerCollection,
+			Vector pQuestionsCollection, Vector pAskedQuestionIds){
+		// A question without answers is never offered.
+		if(pQuestionsMap == null || pAnswerCollection == null || pAnswerCollection.size() == 0){
+			return;
+		}
+		pQuestionsMap.put("ANSWER_MAP", pAnswerCollection);
+		String lQuestionID = (String) pQuestionsMap.get("QUESTION_ID");
+		// Only the first closed question that was not asked before is kept; later
+		// questions are parsed but dropped.
+		if(pQuestionsCollection.size() == 0 && !pAskedQuestionIds.contains(lQuestionID)){
+			pAskedQuestionIds.add(lQuestionID);
+			pQuestionsCollection.add(pQuestionsMap);
+		}
 	}
 
 	/**
